The discovery options accept any list of medium codes, but only five codes (2, 4, 5, 6 and 7) mean anything. A non-empty list replaces the five medium flags. So a list with an unknown or mistyped code is accepted without complaint and probably turns mediums off instead of on. The list is also kept by reference, so whatever the caller later writes into their own array leaks into options they have already handed over. Setting the list should fail at once on an unknown code, and once set, the list should stay as it was checked.

Today the package setter a(options, int[]) does one thing: it assigns the caller's array to the mediums field. The field's own comment says that a non-empty list replaces the five medium flags, and it names the codes that map to a flag. Code 2 sets enableBluetooth, 4 sets enableBle, 5 sets enableWifiLan, 6 sets enableWifiAware and 7 sets enableNfc. Nothing stops a caller from passing some other code.

Take {9}. It is stored as given and is non-empty. Going by that comment, it overrides the five medium flags and enables none of them, so the options probably end up with no medium at all. Nothing says why. Take {2, 3}. The 3 is most likely a typo, and it is dropped just as silently. The comment on the setter also admits that the array is stored by reference. So a caller who reuses a buffer can change an options object after setting it.

I want the setter to reject any code outside the five known ones with an IllegalArgumentException that names the bad value and its index. If it throws, the options should be left untouched. A check alone is not enough while the array stays shared: the caller could write an unknown code into it right after the check passes. So the setter has to keep its own copy. I clone first and check the clone. That way the stored array is exactly the one that was checked, even if the caller's array changes during the call.

null and an empty array stay accepted. null clears the list, and the field's comment already treats an empty list as "not in charge", so both keep today's meaning. Duplicate codes are harmless, because they only set a flag twice, so I leave them alone.

I put the check in the setter and not in the constructor or writeToParcel, and I keep the parcel format and the creator's path as they are. DiscoveryOptionsCreator builds instances through the constructor. A parcel could come from a newer peer that knows more medium codes, and refusing that data would break reading it. The writer keeps writing the mediums field under id 16 exactly as before. The known codes go into one private constant next to CREATOR, with a small private helper at the end of the class to look a code up in it. The field comment and the setter comment both get updated. The setter comment no longer says the array is stored by reference, because that stops being true.

Some cases still need checking. The builder probably copies mediums from an existing options object through this setter. If that object came from a parcel with an unknown code, that copy would now throw. I still have to check that path, but every list a caller sets through the builder is now known to be valid. The copy also changes one thing the old comment promised: the builder's length check in a() no longer sees later changes to the caller's array. That is the intended outcome.

Here are two examples under the new lines. DiscoveryOptions.a(options, new int[] {2, 7}) stores a copy of {2, 7}. The builder still turns enableBluetooth and enableNfc on and the other three off, so n(options) and o(options) are true and m(options) and b(options) are false, as they are now. DiscoveryOptions.a(options, new int[] {2, 3}) throws "Unknown medium code 3 at index 1", and the mediums field keeps whatever it held before.

A test should cover four things. An unknown code such as 3, 0 or -1 throws and leaves the previous list in place. null and an empty array are accepted. Changing the passed array after the call does not change f(options). A valid list still leads to the same flags after the builder runs.

@@ -25,6 +25,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new DiscoveryOptionsCreator();
+    /**
+     * The medium codes that map to one of the five medium flags.
+     */
+    private static final int[] KNOWN_MEDIUMS = {2, 4, 5, 6, 7};
     private Strategy strategy;
     private boolean flag2;
     private boolean enableBluetooth;
@@ -42,7 +46,8 @@
     /**
      * When non-empty, this list replaces the five medium flags in DiscoveryOptionsBuilder.a().
      * Code 2 sets enableBluetooth, 4 sets enableBle, 5 sets enableWifiLan, 6 sets enableWifiAware
-     * and 7 sets enableNfc.
+     * and 7 sets enableNfc. The setter a(options, int[]) refuses any other code and keeps its own
+     * copy; the constructor stores what it is given, so parcel data is read back unchanged.
      */
     private int[] mediums;
     private boolean flag17;
@@ -241,11 +246,23 @@
     }
 
     /**
-     * The array is stored by reference, so the builder's length check in a() sees any later change
-     * made to it.
+     * Every code must be one of the five medium codes, or this throws IllegalArgumentException and
+     * leaves the options unchanged. The array is copied before it is checked, so a later change to
+     * the caller's array cannot reach the options. null and an empty array are accepted and leave
+     * the five medium flags in charge.
      */
     static void a(DiscoveryOptions options, int[] mediums) {
-        options.mediums = mediums;
+        if (mediums == null) {
+            options.mediums = null;
+            return;
+        }
+        int[] copy = mediums.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isKnownMedium(copy[i])) {
+                throw new IllegalArgumentException("Unknown medium code " + copy[i] + " at index " + i);
+            }
+        }
+        options.mediums = copy;
     }
 
     static boolean l(DiscoveryOptions options) {
@@ -255,4 +272,13 @@
     static void a(DiscoveryOptions options, boolean flag17) {
         options.flag17 = flag17;
     }
+
+    private static boolean isKnownMedium(int code) {
+        for (int known : KNOWN_MEDIUMS) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
